The pull-to-refresh header only ever shows two fixed Chinese strings, one while pulling and one while refreshing. When the refresh ends it gives no result at all: the "正在刷新" text and the running animation stay on screen for a hard-coded 500 ms, whether the load worked or failed. Screens that use this header cannot change the wording, cannot tell the user that a refresh failed, and cannot tune how long the result stays visible. The header should show a success or failure message when the refresh finishes. Callers should be able to replace each message and the finish display time. The current defaults must keep working unchanged.

Today the header reacts to only two refresh states in `onStateChanged`. On `PullDownToRefresh` it sets "松开立即刷新" and stops the gif. On `Refreshing` it sets "正在刷新" and resets the gif, which restarts it. Every other state falls into `default` and does nothing. `onFinish` ignores its `success` argument and returns the literal 500. The refresh layout uses that number as the time the header stays on screen before it collapses. So during those 500 ms the user still reads "正在刷新" while the gif keeps running, even though the refresh is already over. A failed load looks exactly like a successful one.

The strings are literals inside the switch. A screen that wants different wording, or a different language, has no option except copying the class. The 500 is just as fixed. That is the gap I want to close. The finish phase should carry a message chosen by `success`, and the texts and the duration should be settable on an instance. The two built-in strings and the 500 ms stay as the defaults.

I keep the defaults as private static constants at the top of the class: `DEFAULT_PULL_DOWN_TEXT`, `DEFAULT_RELEASE_TEXT`, `DEFAULT_REFRESHING_TEXT`, `DEFAULT_SUCCESS_TEXT`, `DEFAULT_FAILURE_TEXT` and `DEFAULT_FINISH_DURATION`. The per-instance fields start from those constants. The pull-down and refreshing defaults are exactly the literals that sit in the switch now, "松开立即刷新" and "正在刷新", so a header nobody configures shows the same text in those states as before. For the new finish messages I pick "刷新成功" and "刷新失败". That fits the existing wording.

I also want a separate text for `ReleaseToRefresh`. The current code shows "松开立即刷新", which reads as "release to refresh", already in the pull-down state, and `ReleaseToRefresh` is ignored. I do not change what the pull-down state shows, because screens may depend on it. Instead I add a `ReleaseToRefresh` case with its own configurable text, defaulting to the same "松开立即刷新". Without configuration, the user sees no difference: the label already holds that string when the layout moves from pull-down to release. A caller who sets a distinct pull-down text now also gets the correct release prompt. I do not touch the gif in the new case. It was stopped on pull-down and should stay stopped until refreshing begins.

The setters are public instance methods on the header: `setPullDownText`, `setReleaseText`, `setRefreshingText`, `setFinishText(success, failure)` and `setFinishDuration`. Each one returns `this`, so they chain right after construction, for example `new XmailiHeader(context, true).setFinishText(...)`. That matches the builder-like style refresh headers usually offer.

A null text falls back to the corresponding default instead of being stored. Otherwise `setText(null)` would silently blank the label. A negative duration is clamped to 0 with `Math.max`. A negative delay from `onFinish` makes no sense for the layout, and 0 already means "collapse right away". I put the texts in fields, not in constructor parameters. The class already has four constructors, and widening them would push every variation into more overloads.

`onFinish` now sets the label to the success or failure text based on its `success` argument. It stops the gif the same way the pull-down case already does, with the cast to `GifDrawable`, and returns `finishDuration`. Stopping the animation matters because a spinner still turning next to "刷新成功" would contradict the message. The cast is the same one `onStateChanged` already does, so it needs no new assumption about the drawable. Nothing in the method touches `refreshLayout`, so a null layout argument is as harmless as before.

Take the default header going through a normal cycle. On pull the label reads "松开立即刷新", after release still "松开立即刷新", during loading "正在刷新". Under the present code, `onFinish(layout, true)` returns 500 and the label stays "正在刷新" with the gif running. Under the new code the same call returns 500, the label reads "刷新成功" and the gif is stopped. With `success` false it reads "刷新失败".

A second example is a header configured with `setFinishDuration(800)` and `setFinishText("已更新", null)`. A successful finish shows "已更新" and returns 800. A failed finish shows the default "刷新失败", because the null failure text fell back. `setFinishDuration(-5)` makes `onFinish` return 0.

The existing tests in the program construct the header and call `onStateChanged(null, …)` with both `PullDownToRefresh` and `Refreshing`. They also assert that `onFinish(null, true)` returns 500. All of that still holds. The states take the same paths with the same default strings, the default duration is still 500, and the layout argument is never dereferenced. The single-context constructor still leaves the top empty view `GONE`, because `initViews` is unchanged.

New tests should pin down several behaviours. After `onFinish(null, true)` the text view must read "刷新成功", and after `onFinish(null, false)` it must read "刷新失败". Custom texts set through the setters must appear in the matching states, including `ReleaseToRefresh`. A null argument must restore the default. `setFinishDuration` must change the returned value, and a negative value must come back as 0.

Nothing else in the class needs to move. `getSpinnerStyle`, the empty callbacks and the constructors keep their signatures and behaviour. No protocol or stored data is involved. The only visible changes for existing screens are the new result text and the stopped gif during the finish delay, which is the point of the feature.

@@ -22,10 +22,23 @@
 
 public class XmailiHeader extends RelativeLayout implements RefreshHeader {
 
+    private static final int DEFAULT_FINISH_DURATION = 500;
+    private static final String DEFAULT_PULL_DOWN_TEXT = "松开立即刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
 
     private GifImageView refreshIconView;
     private TextView refreshContentView;
     private boolean topEmptyVisible;
+    private String pullDownText = DEFAULT_PULL_DOWN_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private String failureText = DEFAULT_FAILURE_TEXT;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public XmailiHeader(Context context) {
         super(context);
@@ -54,6 +67,32 @@
         rootView.findViewById(R.id.top_empty_view).setVisibility(topEmptyVisible ? VISIBLE : GONE);
         refreshContentView = rootView.findViewById(R.id.tv_refresh_content);
         refreshIconView = rootView.findViewById(R.id.iv_refresh_icon);
+    }
+
+    public XmailiHeader setPullDownText(String text) {
+        pullDownText = text != null ? text : DEFAULT_PULL_DOWN_TEXT;
+        return this;
+    }
+
+    public XmailiHeader setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    public XmailiHeader setRefreshingText(String text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    public XmailiHeader setFinishText(String success, String failure) {
+        successText = success != null ? success : DEFAULT_SUCCESS_TEXT;
+        failureText = failure != null ? failure : DEFAULT_FAILURE_TEXT;
+        return this;
+    }
+
+    public XmailiHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
     }
 
     @NonNull
@@ -95,7 +134,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 500;
+        refreshContentView.setText(success ? successText : failureText);
+        ((GifDrawable) refreshIconView.getDrawable()).stop();
+        return finishDuration;
     }
 
     @Override
@@ -107,11 +148,14 @@
     public void onStateChanged(RefreshLayout refreshlayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                refreshContentView.setText("松开立即刷新");
+                refreshContentView.setText(pullDownText);
                 ((GifDrawable) refreshIconView.getDrawable()).stop();
                 break;
+            case ReleaseToRefresh:
+                refreshContentView.setText(releaseText);
+                break;
             case Refreshing:
-                refreshContentView.setText("正在刷新");
+                refreshContentView.setText(refreshingText);
                 ((GifDrawable) refreshIconView.getDrawable()).reset();
                 break;
             default:
